The floating editor for PDF form fields breaks in unhelpful ways when the field or layout data is not what it expects. A field with no stored value crashes the app when the box loses focus. A missing field info object or a missing or misplaced edit box fails with a bare null pointer or cast exception. A negative maximum length silently blocks all typing. A field rectangle that maps to inverted corners gives the box a meaningless size. Unknown alignment values are ignored without any trace. Each case should either fail with a message that names the field's page, or recover and log a warning.

This editor runs a chain of steps in its constructor, and most of them trust their input completely. initialize stores mField.getValue() and casts the result of findViewById straight to EditText. getFieldInfo dereferences mField.getFieldInfo() without a check. setProperty casts the edit box's layout params to RelativeLayout.LayoutParams and assigns the raw differences of the mapped corners as width and height. The focus listener later calls compareTo on the stored value. None of these steps says which field or page it was working on when something goes wrong. Because the reader code builds this view directly from a form field, a failure here probably surfaces as an anonymous crash in the middle of a tap.

The most concrete bug is in the focus listener. If getValue returns null for a field that has never been filled in, which is probably possible for an empty form field, mLastFieldValue is null. The listener first checks that the box text is non-empty and then calls mLastFieldValue.compareTo. Suppose a user types "abc" into such a field and taps away. Today that throws a NullPointerException and the value is lost. A null previous value plainly means the text has changed, so the condition should treat null as a difference and go on to write the value. I prefer this to replacing null with a placeholder at load time. It keeps mLastFieldValue meaning exactly "what the field held", and it leaves the setText call in setProperty untouched.

The view lookup in initialize and the layout params cast in setProperty are structural. If either fails, the inflated layout does not match what this class needs, and no recovery makes sense. The right outcome is still an exception, but an IllegalStateException that says what was missing, what was found instead, and which page the field sits on. That is better than a ClassCastException thrown from deep in the constructor. Callers construct the view and use it. None of them should depend on the exact exception type of a broken layout, so the switch is safe.

getFieldInfo is different, because a missing info object only means there is no formatting to apply. The cursor has already been placed before mFieldInfo is read. When the info is null I log a warning and return early, so the box keeps unlimited length and its default gravity instead of crashing. mFieldInfo is assigned and read only in that method, so an early return leaves nothing half-initialised.

The maximum length check installs a filter whenever mMaxlen != 0, and that includes negative values. Android's LengthFilter subtracts the kept text length from its maximum and returns an empty replacement when the result is not positive. So LengthFilter(-1) rejects every keystroke and the box looks frozen. The fix is to install the filter only for a positive mMaxlen, and to log a negative value and treat it like 0. The existing comment about 0 meaning unlimited stays true, and I extend it to describe the negative case.

The alignment chain already has a defined fallback: a value outside 0..2 leaves the gravity unchanged. That behaviour is fine. The problem is that it happens silently, so corrupt alignment data is invisible. I add a final else that logs both values and the page. The comment above the chain stays accurate.

setProperty has a subtler problem. The corner pairing depends on the page rotation, and the mapping to view coordinates is external, so nothing guarantees that ur ends up right of and below ll. Take ll = (300, 200) and ur = (100, 240). Today params.width becomes -200. A difference of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the box could stretch over the whole page. Other negatives simply give a broken size. Throwing here would prevent the user from editing at all, so I normalise the corners and warn. The margins use the smaller coordinate and the size uses the absolute difference. In the example, the new code gives a 200 by 40 box with a left margin of 100 minus the scroll, plus a warning that lists both corners. For the ordered case in the existing comment, ll (100, 200) and ur (300, 240), min and abs return the same numbers as before, so the comment still holds.

refitText also has a weak spot. If the padding uses up the whole width, availableWidth is zero or negative and the loop divides by it. With availableWidth 0 and non-empty text, widthLimit becomes infinity, the break never fires, and the size slides down to the minimum for no real reason. With a negative width the ratio turns negative and the break can fire at an arbitrary step. Neither result means anything. I stop early with a warning when availableWidth <= 0 and leave the current size alone. A later call with a real width will do the fit.

I keep the rest as it is. The empty-text check in the focus listener is deliberate behaviour, documented by the comment next to it. The soft-keyboard toggle and the page refresh calls are outside this concern, and I have no evidence of how they fail. Wrapping them in broad catches would hide errors rather than report them.

Tests should pin down several cases. First, a field with a null value and typed text gets setValue called on focus loss. Second, a negative mMaxlen leaves input accepted. Third, a null field info still yields a working box. Fourth, inverted mapped corners give a positive width and height with margins at the smaller coordinate. Fifth, a layout without the expected EditText produces an IllegalStateException whose message mentions the page index. An ordered rectangle must still produce exactly the sizes and margins it does today.

@@ -80,7 +80,13 @@
     	mLastFieldValue = mField.getValue();
     	mLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.filebrowser_uploading, this, false);
 		addView(mLayout);
-    	mFormEdit = (EditText) mLayout.findViewById(R.color.red);
+    	View editView = mLayout.findViewById(R.color.red);
+    	if (!(editView instanceof EditText)){
+    		String found = (editView == null) ? "nothing" : editView.getClass().getName();
+    		throw new IllegalStateException("Form field editor layout has no EditText (found " + found
+    				+ ") for the field on page " + mField.getPageIndex());
+    	}
+    	mFormEdit = (EditText) editView;
     	initFontProperty();
     	mFormEdit.addTextChangedListener(myFormEditTextWatcher);
     }
@@ -97,9 +103,19 @@
     	mFormEdit.setSelection(mFormEdit.getText().length());
 		
     	mFieldInfo = mField.getFieldInfo();
-    	// An mMaxlen of 0 installs no filter, so input length is unlimited.
-    	if (mFieldInfo.mMaxlen != 0){
+    	if (mFieldInfo == null){
+    		// Without field info the box keeps unlimited input and its default gravity.
+    		Log.w(LOG_TAG, "No field info for the field on page " + mField.getPageIndex()
+    				+ ", keeping default length and alignment");
+    		return;
+    	}
+    	// An mMaxlen of 0 installs no filter, so input length is unlimited. A negative mMaxlen
+    	// would make the filter reject every character, so it is reported and treated as 0.
+    	if (mFieldInfo.mMaxlen > 0){
     		mFormEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFieldInfo.mMaxlen)});
+    	}else if (mFieldInfo.mMaxlen < 0){
+    		Log.w(LOG_TAG, "Ignoring invalid maximum length " + mFieldInfo.mMaxlen
+    				+ " for the field on page " + mField.getPageIndex());
     	}
     	
     	// Each pair of mHalign and mValign values from 0 to 2 has its own gravity; for example
@@ -123,6 +139,9 @@
     		mFormEdit.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
     	}else if (mFieldInfo.mHalign == 2 && mFieldInfo.mValign == 2){
     		mFormEdit.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
+    	}else{
+    		Log.w(LOG_TAG, "Unsupported alignment mHalign=" + mFieldInfo.mHalign + " mValign=" + mFieldInfo.mValign
+    				+ " for the field on page " + mField.getPageIndex() + ", keeping default gravity");
     	}
     }
     
@@ -158,6 +177,11 @@
     	Log.d(LOG_TAG, "refitText...");
     	if (textWidth > 0) {
     		int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+    		if (availableWidth <= 0){
+    			// The padding uses up the whole width, so no size can be measured against it.
+    			Log.w(LOG_TAG, "Cannot refit text: width " + textWidth + " leaves no room after padding");
+    			return;
+    		}
     		float trySize = maxTextSize;
     		float zoom = mPageView.getZoom();
     		mPaint.setTextSize(trySize * zoom);
@@ -224,12 +248,25 @@
         mPageView.coordinateUserToView(mField.getPageIndex(), ll);
         mPageView.coordinateUserToView(mField.getPageIndex(), ur);
 
-    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mFormEdit.getLayoutParams();
+    	ViewGroup.LayoutParams lp = mFormEdit.getLayoutParams();
+    	if (!(lp instanceof RelativeLayout.LayoutParams)){
+    		throw new IllegalStateException("Form field edit box must sit in a RelativeLayout to be placed on page "
+    				+ mField.getPageIndex());
+    	}
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lp;
+        // A negative difference would be read as MATCH_PARENT, WRAP_CONTENT or a nonsense size,
+        // so inverted corners are reported and the box is placed from the smaller coordinates.
+        if (ur[0] < ll[0] || ur[1] < ll[1]){
+            Log.w(LOG_TAG, "Field rectangle on page " + mField.getPageIndex() + " maps to inverted corners ("
+                    + ll[0] + ", " + ll[1] + ") and (" + ur[0] + ", " + ur[1] + "), normalizing");
+        }
+        float left = Math.min(ll[0], ur[0]);
+        float top = Math.min(ll[1], ur[1]);
         // For example ll (100, 200) and ur (300, 240) give a 200 by 40 box with a left margin of
         // 100 minus the page view's horizontal scroll.
-        params.width = (int)(ur[0] - ll[0]);
-        params.height = (int)(ur[1] - ll[1]);
-        params.setMargins((int)ll[0] - mPageView.getScrollX(), (int)ll[1] - mPageView.getScrollY(), 0, 0);
+        params.width = (int)Math.abs(ur[0] - ll[0]);
+        params.height = (int)Math.abs(ur[1] - ll[1]);
+        params.setMargins((int)left - mPageView.getScrollX(), (int)top - mPageView.getScrollY(), 0, 0);
         mFormEdit.setLayoutParams(params);
         // Fires the text watcher, but before layout the edit box width is 0, so refitText skips
         // resizing.
@@ -287,7 +324,8 @@
 			// An emptied box or unchanged text leaves the field as it is; otherwise the document
 			// page and then the view are refreshed for the page view's current page.
 			if (!hasFocus && mDoc != null && !mFormEdit.getText().toString().isEmpty()){
-				if (mLastFieldValue.compareTo(mFormEdit.getText().toString()) != 0){
+				// A field that had no value at creation counts as changed once text is entered.
+				if (mLastFieldValue == null || mLastFieldValue.compareTo(mFormEdit.getText().toString()) != 0){
 					mField.setValue(mFormEdit.getText().toString());
 					mDoc.refreshPage(mPageView.getCurrentPage(), false);
 					mPageView.refresh(mPageView.getCurrentPage());
